The sender-info step of the feedback wizard repeats itself in several places. Handling of the next press copies each field into the feedback by hand, closes the keyboard once per field and refreshes each warning with its own call. View setup casts every lookup by hand and sets the typeface with one line per view. The prefill mirrors the save without sharing its shape. Adding or changing a field means touching several scattered spots. This should be tidied so each concern is written once. Visible behaviour, call order and the public members that the watchers and the toggle listener use must stay exactly as they are.

This fragment does three jobs. It binds the views of the sender form. It tracks two validity flags that its text watchers update. On the next press it either moves the wizard on or leaves the user on the page with warnings. Each of these jobs is written out as a series of near-identical statements, one per field or view. Nothing is broken, but the repetition is what a maintainer trips over when a field changes.

When next is pressed, `onOptionsItemSelected` sets `validationShown`. If both `nameValid` and `emailValid` hold, it writes the name, email address and response request into `feedback` with three hand-written setter calls. It then calls `feedbackView.nextFragment()` and calls `ViewUtils.closeKeyboard` twice, once for `nameEdit` and once for `emailEdit`. Whether or not it advanced, it then calls `setWarningHidden` twice, email first and then name, each with the matching exclamation view, warning text and flag. Those pairs are exactly the tuples the watchers use. The email watcher calls `setWarningHidden(fragment.emailExclamation, fragment.emailWarning, fragment.emailValid)`, and the name watcher does the same with the name trio. So the fragment itself is the one place that refreshes both warnings together, and it spells out both calls inline.

`onViewCreated` has the same shape. Ten lookups each wrap `ViewUtils.findViewById(view, id)`, eight of them in a cast to `TextView` or `CheckedTextView`. Six lines then set the same light typeface on six views. At the end, three lines copy the feedback's email, name and response flag back into the views. That prefill is the exact mirror of the save in `onOptionsItemSelected`, but the two are not written as a matching pair. A field added to one is easy to forget in the other.

I want each of those concerns to have one home. I will add `refreshWarnings`, which applies both fields' validity to their warnings in the current order, email then name. `saveFields` copies the three values into `feedback`. `populateFields` is its mirror and fills the views from `feedback` in the current order, email, name, then the checkbox. A varargs `closeKeyboard` takes the activity and the fields and closes the keyboard for each field in the order given. A varargs `applyTypeface` sets one typeface on a list of views. A generic `find` does the lookup and returns whatever view type the assignment expects, so the casts disappear from the call sites.

I considered taking `saveFields` out altogether. The watchers already push each edit into `feedback`, and the toggle listener already pushes the checkbox state, so the save on next looks redundant. I will not rely on that. Those listeners live elsewhere, and the save on next is the fragment's own guarantee that what leaves the page is what the fields show right now. Keeping it and giving it a name costs nothing and does not change behaviour. I also considered merging `refreshWarnings` into `setWarningHidden`. The watchers call `setWarningHidden` with one field at a time, though, and it has to stay public with the same signature. So the new method sits beside it and only calls it.

The order of effects must not change. In the advancing branch the values are saved first, then `nextFragment` runs, then the keyboard closes for `nameEdit` and then `emailEdit`. Passing `nameEdit, emailEdit` to the varargs helper keeps that order. The warning refresh still runs after the branch, whether or not it advanced, so it stays outside the `if`. The existing comment about saving before moving on still describes the code, because `saveFields` comes before `nextFragment` and `closeKeyboard` comes after it. The method still returns true for the next item and still falls back to `super` otherwise.

Take a valid name such as "Ana" and an email "ana@" that the email pattern rejects. Today, pressing next sets `validationShown`, skips the branch because `emailValid` is false, shows the email exclamation and warning with `fieldErrorText`, and hides the name pair. With `refreshWarnings` the same two calls run in the same order with the same arguments, so the user sees the same thing. Now take both fields valid. Today `feedback` receives "Ana", the email text and the checkbox state. The wizard moves on, both keyboards close, and then both warnings are set hidden. Under the new code `saveFields` writes the same three values, `nextFragment` runs, `closeKeyboard` closes name and then email, and `refreshWarnings` hides both warnings. The outcome is identical.

The lookup helper needs care. Judging by the casts, `ViewUtils.findViewById` probably returns a plain `View`. The new `find` casts its result to the type parameter `T` inferred from the assignment, so `senderTitle = find(view, R.id.sender_title)` infers `TextView` and `requiresResponse` infers `CheckedTextView`. For `nameExclamation` and `emailExclamation` it infers `View`, where no cast was needed before. Because of erasure, the compiler inserts a checked cast at each call site that assigns to a `TextView` or `CheckedTextView` field. A layout whose id points at the wrong view type therefore still fails with a `ClassCastException` during binding, as it does today. The unchecked warning is suppressed on the helper alone.

For fonts, the current code stores `Fonts.fonts(getActivity())` in a local and then takes `getLight()` into another local. Only that typeface is ever used, so I will pass `Fonts.fonts(getActivity()).getLight()` straight to `applyTypeface` along with the six views in their current order: title, name label, name field, email label, email field, checkbox. The order does not affect the result, but keeping it makes the code easy to check against what it replaces. The `Typeface` import stays in use through the helper's parameter, and `Fonts` stays in use at the call.

The prefill moves into `populateFields`, but the call stays exactly where the three lines were, after the watchers and the toggle listener are attached. This matters. `TextView.setText` notifies text watchers, so the email and name watchers run on the saved values and set `emailValid` and `nameValid` before the user types anything. The comment above the call explains this and stays true. `setChecked` does not go through the click listener, so the checkbox only reflects the stored flag, as before. If `feedback.getName()` returns null, `setText` handles it the same way it does now.

Everything the other classes reach stays as it is: `emailEdit`, `nameEdit`, the exclamation and warning views, `requiresResponse`, the validity flags, `feedback`, and `setWarningHidden`. All new members are private, so the watchers and the toggle listener compile and behave unchanged. The label-focus listener and the text watcher wiring are not touched.

A test should pin down the order in the advancing case. `feedback` should hold the field values by the time `nextFragment` is called, and the keyboard should be closed for the name field before the email field. In the blocked case with one invalid field, only that field's exclamation and message should be visible, and the message should equal `fieldErrorText`. Before any press of next, editing a field should leave both warnings hidden. A recreated fragment should come up with its fields filled from the activity's feedback and its flags already computed by the watchers.

The class-level description at the top of the file still matches. It speaks of watchers and a toggle listener given this fragment, of the two flags gating next, and of `validationShown` controlling when `setWarningHidden` acts. None of that changes.

@@ -80,6 +80,32 @@
         }
     }
 
+    /**
+     * Applies the current validity of both fields to their warnings, email first.
+     */
+    private void refreshWarnings() {
+        setWarningHidden(emailExclamation, emailWarning, emailValid);
+        setWarningHidden(nameExclamation, nameWarning, nameValid);
+    }
+
+    /**
+     * Copies what the fields hold now into the shared feedback.
+     */
+    private void saveFields() {
+        feedback.setName(nameEdit.getText().toString());
+        feedback.setEmailAddress(emailEdit.getText().toString());
+        feedback.setRequestResponse(requiresResponse.isChecked());
+    }
+
+    /**
+     * Fills the fields from the shared feedback, email first; the mirror of saveFields.
+     */
+    private void populateFields() {
+        emailEdit.setText(feedback.getEmailAddress());
+        nameEdit.setText(feedback.getName());
+        requiresResponse.setChecked(feedback.isRequestResponse());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,47 +139,45 @@
             // warning shown and the name warning hidden.
             if (nameValid && emailValid) {
                 FeedbackView feedbackView = (FeedbackView) getActivity();
-                feedback.setName(nameEdit.getText().toString());
-                feedback.setEmailAddress(emailEdit.getText().toString());
-                feedback.setRequestResponse(requiresResponse.isChecked());
                 // Values are saved before moving on, then the keyboard is closed for both fields.
+                saveFields();
                 feedbackView.nextFragment();
-                ViewUtils.closeKeyboard(feedbackView, nameEdit);
-                ViewUtils.closeKeyboard(feedbackView, emailEdit);
+                closeKeyboard(feedbackView, nameEdit, emailEdit);
             }
-            setWarningHidden(emailExclamation, emailWarning, emailValid);
-            setWarningHidden(nameExclamation, nameWarning, nameValid);
+            refreshWarnings();
             // The press counts as handled whether or not it advanced, so it does not reach super.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the keyboard for each field in the order given.
+     */
+    private static void closeKeyboard(FeedbackView activity, TextView... fields) {
+        for (TextView field : fields) {
+            ViewUtils.closeKeyboard(activity, field);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        senderTitle = (TextView) ViewUtils.findViewById(view, R.id.sender_title);
-        nameLabel = (TextView) ViewUtils.findViewById(view, R.id.name);
-        nameEdit = (TextView) ViewUtils.findViewById(view, R.id.name_edit);
-        nameWarning = (TextView) ViewUtils.findViewById(view, R.id.name_warning);
-        nameExclamation = ViewUtils.findViewById(view, R.id.exclamation_name_edit);
-        emailLabel = (TextView) ViewUtils.findViewById(view, R.id.email);
-        emailEdit = (TextView) ViewUtils.findViewById(view, R.id.email_edit);
-        emailWarning = (TextView) ViewUtils.findViewById(view, R.id.email_warning);
-        emailExclamation = ViewUtils.findViewById(view, R.id.exclamation_email_edit);
-        requiresResponse = (CheckedTextView) ViewUtils.findViewById(view, R.id.requires_response);
+        senderTitle = find(view, R.id.sender_title);
+        nameLabel = find(view, R.id.name);
+        nameEdit = find(view, R.id.name_edit);
+        nameWarning = find(view, R.id.name_warning);
+        nameExclamation = find(view, R.id.exclamation_name_edit);
+        emailLabel = find(view, R.id.email);
+        emailEdit = find(view, R.id.email_edit);
+        emailWarning = find(view, R.id.email_warning);
+        emailExclamation = find(view, R.id.exclamation_email_edit);
+        requiresResponse = find(view, R.id.requires_response);
         fieldErrorText = getResources().getString(R.string.feedback_field_error);
 
-        Fonts fonts = Fonts.fonts(getActivity());
-        Typeface light = fonts.getLight();
-
-        senderTitle.setTypeface(light);
-        nameLabel.setTypeface(light);
-        nameEdit.setTypeface(light);
-        emailLabel.setTypeface(light);
-        emailEdit.setTypeface(light);
-        requiresResponse.setTypeface(light);
+        applyTypeface(Fonts.fonts(getActivity()).getLight(),
+                senderTitle, nameLabel, nameEdit, emailLabel, emailEdit, requiresResponse);
 
         requiresResponse.setOnClickListener(new RequestResponseToggleListener(this));
         emailEdit.addTextChangedListener(new EmailTextWatcher(this));
@@ -165,8 +189,23 @@
 
         // Prefilled after the listeners are attached; TextView.setText notifies text watchers, so
         // they also process the saved values.
-        emailEdit.setText(feedback.getEmailAddress());
-        nameEdit.setText(feedback.getName());
-        requiresResponse.setChecked(feedback.isRequestResponse());
+        populateFields();
+    }
+
+    /**
+     * Sets one typeface on every view given.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView v : views) {
+            v.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Looks up a view by id, typed as the caller's field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) ViewUtils.findViewById(root, id);
     }
 }
